While the progress indicator is showing, this content block drops its message, start icon and end icon, leaving only a 20-unit spinner. The user can no longer read which action is running, and the content shrinks to the spinner's size. Callers need a way to ask for the message to stay while the indicator shows, with the indicator standing where the start icon would be and the end icon still drawn. This must be opt-in: code that builds the block as it does today has to keep compiling and drawing exactly what it draws now.

The block picks its layout from a single boolean. When showLeadingIcon is true, invoke opens the group with key -1200109187, draws a progress indicator of size 20 in leadingIcon's color, and that is all. The row with the start icon, the message and the end icon sits entirely in the else branch. So "busy" and "has a message" exclude each other, even though the object holds the message in both cases.

That is the cause of the problem. The message is already a field, but the branch that runs during progress never reads it. Take showLeadingIcon true, message "Saving", and both icon ids null. Today that gives a lone indicator and the word "Saving" appears nowhere. With the new choice switched on, the same values give a row holding the indicator followed by "Saving" in textStyle, and an empty end slot.

I make this a second boolean, showMessageWithIndicator, instead of changing what showLeadingIcon means. A compact spot may well want the bare spinner, and changing the meaning would silently alter every place that already sets it. The seven-argument constructor therefore stays and forwards to an eight-argument one with false. With false, the outer condition reduces to showLeadingIcon alone, so existing callers take the same branch as before.

A caller could try to get this effect from outside by drawing its own indicator next to a block with showLeadingIcon false. That would leave the start icon in place beside the spinner, or force the caller to blank the icon id for the duration. It would also have to repeat the indicator's size and color choices. The block already owns both the indicator and the row, so combining them here is the smaller step.

The combined case should reuse the existing row, not gain a third layout of its own. The row already has the 8-unit spacing, the text call and the end icon, and only its first slot needs to differ. The outer condition becomes showLeadingIcon without showMessageWithIndicator, and everything else goes to the row. Inside the row, the start slot asks showLeadingIcon again: true draws the indicator, false falls through to the start icon. Since the row is used in both states once the choice is on, switching between idle and busy should probably keep the row itself in place and swap only that first slot, though I have not confirmed that against the runtime.

Group keys need some care. The start slot currently uses -18829164 when there is no icon and -18829163 when there is one. The indicator is different content in the same position, so it should not share either key, or the composer could match remembered state across them. I give it -18829162, the next value up, which none of the slots in these regions uses. The end slot's pair, -18508748 and -18508747, stays as it is.

The indicator is now drawn from two places, and its call carries a run of bare constants, including 2.0f, 390 and 56. Two copies would drift apart easily, so the call moves into a small private method, drawIndicator. It takes its empty modifier from Modifier.a.b, which is the value the local emptyModifier holds, so the lone indicator is drawn with the same arguments as now. The group calls stay with each caller, because the two places need different keys.

The two icon branches have the same shape, differing only in which id they read and which keys they use. Adding a third case around the start slot would make that repetition harder to follow, so both become calls to one private method, drawIcon, which receives the id and the drawing key. The absent key is always one below the drawing key, so it can be computed. For a start id of 7 and a null end id, the present lines open -18829163, draw the icon, draw the text, then open and close -18508748. The new lines do the same: 7 is not null, so -18829163 is used as passed, and the null end id gives -18508747 minus 1, which is -18508748. Declaring the parameter as Integer also makes the trip through Object and Number unnecessary.

There are a few edge cases. Setting showMessageWithIndicator while showLeadingIcon is false has no visible effect, because the row is drawn with its usual start icon. A start icon id supplied during progress is deliberately left out, since the indicator occupies its place; drawing both would push the message along each time work starts. leadingIcon is still dereferenced only when the indicator is drawn, so a block that is never busy asks nothing new of that argument. The end icon stays during progress, in contentColor, because nothing about being busy replaces it.

The comment at the top describes the two layouts in terms of showLeadingIcon alone, so it needs a sentence on the combined case. The remark about the paired keys belongs next to drawIcon, where the subtraction happens.

Tests should cover the four combinations of the two booleans. With showMessageWithIndicator false, the seven-argument and eight-argument constructors should give identical output, both idle and busy. With both true, the message and the end icon should be present, exactly one indicator should be drawn, and the start icon should be absent even when its id is set. Going from busy to idle should bring the start icon back with the message still there. A null id on either side should still leave the message drawn.

@@ -2,7 +2,9 @@
  * Composable content block that draws one of two layouts. When showLeadingIcon is set it draws a
  * 20-unit progress indicator in leadingIcon's color. Otherwise it draws a row with 8-unit spacing
  * that holds an optional start icon, the message text in textStyle and an optional end icon, with
- * both icons in contentColor. The receiver argument is not read, and the third argument is the
+ * both icons in contentColor. When showMessageWithIndicator is set as well as showLeadingIcon, the
+ * row is drawn instead of the lone indicator, and the indicator takes the start icon's place. The
+ * receiver argument is not read, and the third argument is the
  * changed int.
  */
 package unnamed;
@@ -20,8 +22,14 @@
     public final ContentBlock textStyle;
     public final Integer endIconRes;
     public final long contentColor;
+    // Only matters while showLeadingIcon is set: true keeps the row, false draws the indicator alone.
+    public final boolean showMessageWithIndicator;
 
     public LabelledIconContent(boolean showLeadingIcon, IconHolder leadingIcon, Integer startIconRes, String message, ContentBlock textStyle, Integer endIconRes, long contentColor) {
+        this(showLeadingIcon, leadingIcon, startIconRes, message, textStyle, endIconRes, contentColor, false);
+    }
+
+    public LabelledIconContent(boolean showLeadingIcon, IconHolder leadingIcon, Integer startIconRes, String message, ContentBlock textStyle, Integer endIconRes, long contentColor, boolean showMessageWithIndicator) {
         this.showLeadingIcon = showLeadingIcon;
         this.leadingIcon = leadingIcon;
         this.startIconRes = startIconRes;
@@ -29,6 +37,7 @@
         this.textStyle = textStyle;
         this.endIconRes = endIconRes;
         this.contentColor = contentColor;
+        this.showMessageWithIndicator = showMessageWithIndicator;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,9 +49,9 @@
         // and nothing is drawn.
         if (composer.q(changed & 1, (changed & 17) != 16)) {
             Modifier.a emptyModifier = Modifier.a.b;
-            if (this.showLeadingIcon) {
+            if (this.showLeadingIcon && !this.showMessageWithIndicator) {
                 composer.O(-1200109187);
-                ProgressIndicator.draw(ModifierBuilder.size(emptyModifier, 20.0f), this.leadingIcon.color, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                drawIndicator(composer);
                 composer.H();
             } else {
                 composer.O(-1199898728);
@@ -70,33 +79,20 @@
                 ComposerUpdater.setKeyHash(composer, compositeKeyHash, androidx.compose.ui.node.b.a.g);
                 ComposerUpdater.applyUpdate(composer, androidx.compose.ui.node.b.a.h);
                 ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materializedModifier);
-                // Both icon fields are nullable Integer resource ids. A null id still runs an O/H
-                // pair, with a key one below the drawing branch's key, and that icon is left out.
-                Object startIcon = this.startIconRes;
                 String str = this.message;
-                long color = this.contentColor;
-                if (startIcon == null) {
-                    composer.O(-18829164);
+                // The start slot holds the indicator while showLeadingIcon is set, under a key of
+                // its own, and the start icon otherwise.
+                if (this.showLeadingIcon) {
+                    composer.O(-18829162);
+                    drawIndicator(composer);
                     composer.H();
                 } else {
-                    composer.O(-18829163);
-                    // The message string is also passed to each icon draw, and the id is unboxed
-                    // through Number.
-                    IconLayout.draw(PainterResources.fromId(((Number) startIcon).intValue(), 0, composer), str, null, color, composer, 8, 4);
-                    composer.H();
+                    drawIcon(this.startIconRes, -18829163, composer);
                 }
                 // Only the message and textStyle are given to the text call; every other argument
                 // is zero, null or false.
                 TextRenderer.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131070);
-                Object endIcon = this.endIconRes;
-                if (endIcon == null) {
-                    composer.O(-18508748);
-                    composer.H();
-                } else {
-                    composer.O(-18508747);
-                    IconLayout.draw(PainterResources.fromId(((Number) endIcon).intValue(), 0, composer), str, null, color, composer, 8, 4);
-                    composer.H();
-                }
+                drawIcon(this.endIconRes, -18508747, composer);
                 composer.s();
             }
         } else {
@@ -105,4 +101,22 @@
         // Both layouts and the skipped case return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    // Draws the 20-unit indicator. The caller opens and closes the group around it.
+    private void drawIndicator(Composer composer) {
+        ProgressIndicator.draw(ModifierBuilder.size(Modifier.a.b, 20.0f), this.leadingIcon.color, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+    }
+
+    // Draws one icon of the row. A null id still runs an O/H pair, with a key one below drawnKey,
+    // and the icon is left out. The message string is also passed to the icon draw.
+    private void drawIcon(Integer iconRes, int drawnKey, Composer composer) {
+        if (iconRes == null) {
+            composer.O(drawnKey - 1);
+            composer.H();
+        } else {
+            composer.O(drawnKey);
+            IconLayout.draw(PainterResources.fromId(iconRes.intValue(), 0, composer), this.message, null, this.contentColor, composer, 8, 4);
+            composer.H();
+        }
+    }
 }
